When storage permission is granted, the download path is taken as given and the download is recorded, stored and enqueued at once. If the download directory does not exist yet, or exists but cannot be written, the user sees "start downloading" and gets a download entry that can never be written. The directory should be made ready before anything is recorded. When it cannot be created or written, nothing should be recorded or enqueued, and the user should see the same failure message as when permission is refused.

Today the callback has exactly two outcomes. An empty or denied `grantResults` shows the `download_unsuccessful` toast and returns. Anything else goes straight down the happy path. The path comes from `DownloadHelper.resolveDownloadFile(info, info.mimeType)`. A `DownloadItem` is added through `DownloadManager.forStorage(info.incognito).addItem(...)`. A `PuffinDownloadRequest` is inserted into `DownloadDatabase` and cached under the returned id. The service is started with the `enqueueDownloadRequest` action. The "start downloading" toast is shown and the page is answered with `"direct"`. Nothing between resolving the file and enqueuing it checks that the file's directory is actually there.

That gap matters because this path only runs before API 29, where the file is written straight into a public directory. On a freshly set up device, after the user has deleted the folder, or when something else sits at that path as a plain file, the parent directory may be missing or unusable. `resolveDownloadFile` probably only builds a path and does not create anything. So the user is told the download has started, a download entry is recorded with `file.getPath()`, and the service is asked to write into a directory it probably cannot use. The failure then shows up later, in the service, far from where it could have been handled cleanly.

I want the callback to prepare the directory itself, right after resolving the file and before anything is recorded. The rule is simple. If the file has a parent and that parent is not a directory, try `mkdirs()`. If that reports failure, check `isDirectory()` again, because another download may have created it at the same moment. Then require `canWrite()`. A file with no parent is accepted as it is, since there is nothing to prepare. This lives in a small private static helper in this class, because it depends only on the `File`.

The check goes before `addItem` on purpose. Once the item exists, and certainly once the database row exists, a failure would leave a stale entry behind that this class has no visible way to remove. Checking first means a failure leaves no trace at all: no item, no database row, no cache entry and no service intent.

On failure the user should get the same feedback as on denial. Both cases now need the same toast, so I pull `Toast.makeText(activity, R.string.download_unsuccessful, Toast.LENGTH_SHORT).show()` into a private `showFailure()` and call it from both branches. This keeps the message in one place and leaves the denial behaviour exactly as it is. The page is not answered with `rdp` on failure, which matches what the denial branch does today. I do not invent a new reply value, because the page side probably expects only the values it already handles.

I considered other ways to do this. Checking writability only in the service would keep this class untouched, but the item and database row would already exist by then, and the user would already have seen "start downloading". Pushing directory creation into `resolveDownloadFile` would also work, but that method is shared with other callers in `DownloadHelper`. Changing what it does to the file system would affect them all, and I want to stay within this class.

Consider the path `/storage/emulated/0/Download/report.pdf` when `Download` does not exist. Today the item is added, a request row is inserted, the service is started, the "start downloading" toast appears and the page gets `"direct"`. The service then probably fails to open the output file. With the change, `mkdirs()` creates `Download` and the rest runs exactly as before, with the same toast and the same `"direct"` reply. Now suppose a plain file named `Download` sits at that path. `isDirectory()` is false, `mkdirs()` fails and `isDirectory()` is still false. The user sees `download_unsuccessful`, and nothing is added, inserted or enqueued.

The edge cases I care about are these. An existing writable directory passes without any call to `mkdirs`, so the common case costs two cheap checks. A directory that exists but cannot be written is treated as a failure rather than silently enqueued. A parent of `null` passes. The incognito flag plays no part in the check, so both storages behave alike. The header comment at the top says that denial "only shows a failure toast", which no longer covers every failure. It and the class Javadoc need to describe the directory step.

A test should pin down four things. With a temporary parent that does not exist, the callback creates it and still calls `page.rdp(info.requestId, "direct")`. With a plain file in place of the parent, no `addItem`, no insert and no `startService` happen, and the failure toast is shown. With a read-only existing directory, the same failure path is taken. The denial branch keeps showing the failure toast and never touches the database.

@@ -1,6 +1,8 @@
 /*
- * Handles the storage permission result for a page download. On denial it only shows a failure
- * toast. On grant it records a DownloadItem and stores a PuffinDownloadRequest in the download
+ * Handles the storage permission result for a page download. On denial, or when the download
+ * directory cannot be created or written, it only shows a failure toast. On grant it first makes
+ * sure that directory exists, then records a DownloadItem and stores a PuffinDownloadRequest in
+ * the download
  * database. It then maps the database id to the item in the helper's cache, asks
  * PuffinDownloadService to enqueue the request and tells the page the download went direct.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Before API 29: once storage may be written, saves the page's download as a file in the
- * download directory through PuffinDownloadService.
+ * download directory through PuffinDownloadService. The directory is created if it is missing;
+ * if it cannot be created or written, the download is not recorded or enqueued.
  */
 public final class PermissionCallback implements PermissionResultCallback {
     public final DownloadHelper helper;
@@ -44,11 +47,17 @@
         // An empty result array means the request was interrupted, so it counts as denied; only
         // the first permission is checked.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(activity, R.string.download_unsuccessful, Toast.LENGTH_SHORT).show();
+            showFailure();
             return;
         }
         Context context = (Context) helper.holder;
         File file = DownloadHelper.resolveDownloadFile(info, info.mimeType);
+        // The download directory may be missing or unusable; nothing is recorded or enqueued
+        // unless the file can actually be written there.
+        if (!prepareParentDirectory(file)) {
+            showFailure();
+            return;
+        }
         String userAgent = page.nativeGetUserAgent();
         // The item is made before the request so that its id can go into the request's tag, as in
         // DownloadHelper#<id>.
@@ -77,4 +86,25 @@
         // download itself.
         page.rdp(info.requestId, "direct");
     }
+
+    /**
+     * Makes sure the directory that will hold the file exists and can be written. A file without
+     * a parent is accepted as it is.
+     */
+    private static boolean prepareParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        // mkdirs() also reports false when another download created the directory meanwhile, so
+        // the directory is checked again before giving up.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        return parent.canWrite();
+    }
+
+    private void showFailure() {
+        Toast.makeText(activity, R.string.download_unsuccessful, Toast.LENGTH_SHORT).show();
+    }
 }
